The touch controls go wrong when more than one finger rests on the same control. Suppose two fingers hold the fire button and one lifts: shooting stops although the other is still down. The use button has the same fault. A second finger activates the power again, and the first finger to lift turns it off. With two fingers on the joystick, the knob jumps between them on every drag, and it snaps to rest when either lifts. A control should stay held until the last finger on it lets go. The joystick should follow one finger at a time.

Each pointer records which control it went down on, in `pointerControls`. The effects of those controls do not live per pointer, though. They live in single shared values: the `firing` boolean, the `knob` vector, and the power's active state. Every pointer writes straight into these shared values. So any one pointer can undo what several pointers are holding.

Take the fire button. `touchDown` sets `firing = true` for each pointer that lands on `fireArea`. `touchUp` sets `firing = false` for any pointer whose control was FIRE, with no look at the other pointers. Say pointers 0 and 1 both press fire and pointer 1 lifts. The flag becomes false, and `tick` stops calling `tryShoot` while pointer 0 is still on the button. The player has to lift and press again to resume.

The use button has the same shape, and the result is worse. A second finger on `useArea` calls `power.activate()` again while the power is already active. Lifting either finger calls `power.deactivate()` for a non-persistent power, even though the other finger still holds the button.

The joystick fails in a slightly different way. Both pointers that went down on `joystickArea` call `moveKnob`, and both write into the same `knob`. While they drag, the knob takes whichever pointer moved last. As an example, pointer 0 sits at (240, 144) and pointer 1 at (144, 240). The knob alternates between (96, 0) and (0, 96), and the movement direction in `tick` alternates with it. When pointer 1 lifts, `knob.setZero()` runs, so the player stops although pointer 0 is still deflected. It stays stopped until pointer 0 happens to move again.

The cure is to treat each control as held while any pointer holds it. `pointerControls` already records exactly that, so the fire flag becomes redundant. I drop the `firing` field. `tick` then asks whether any entry of `pointerControls` equals FIRE. This removes the chance of the flag and the array disagreeing, and pressing fire needs only the array write in `touchDown`. I considered a counter per control, raised on touch down and lowered on touch up, but it duplicates the array. It could also drift if the two ever fell out of step. A scan over twenty ints once per frame costs nothing worth measuring.

I add a small lookup that returns the lowest pointer index holding a given control, or -1 if none does. A boolean wrapper sits on top of it. It is never asked about NONE, which would match free slots.

For the use button, `touchDown` checks whether USE is already held before it marks the new pointer. It activates the power only when no other finger held the button. In `touchUp` I now clear the pointer's entry first and then check what remains. That lets the USE case deactivate only when no pointer is left on the button. Persistent powers still ignore the button on both sides, as before.

The joystick needs more care, because its knob has a position rather than an on/off state. I keep one offset per pointer in a new `Vector2` array sized like `pointerControls`, filled once in the constructor. I also keep an index of the pointer that steers, with -1 when none does. The newest touch on `joystickArea` takes over the steering, which is what a player adding a finger would expect. `moveKnob` now takes the pointer, writes the clamped and dead-zoned offset into that pointer's slot, and copies it into `knob` only if that pointer steers.

When the steering pointer lifts, the lowest-index pointer still on the joystick takes over, and `knob` gets its last offset at once. The knob falls back to zero only if no pointer remains. When a non-steering joystick pointer lifts, only its own slot is reset and the knob is left alone.

The arithmetic inside `moveKnob` is unchanged. The offset is measured from (joystickArea.x + RADIUS, joystickArea.y + RADIUS) and limited to RADIUS. Below RADIUS * DEADZONE it is zeroed when the dead zone is enabled. A touch at (300, 144) still gives (156, 0), limited to (96, 0).

Because the stored offsets already carry the dead zone, a fallback pointer that rests inside the dead zone hands over a zero knob. `tick` then treats the player as idle, exactly as a single finger would. The fallback is simply the lowest index rather than the most recent touch. I think that is fine, because tracking touch order would need more state for a case that only arises with three fingers on the joystick.

Order matters in `touchUp`. Previously `pointerControls[pointer] = NONE` ran after the switch. Now it runs before, so the "is anything still held" checks see only the other pointers. The same clear still stops a reused pointer index from inheriting the old control.

FIRE no longer needs a case in the switch. Lifting a fire finger simply removes it from the array, and `tick` reads the array every frame. The comment at the top of the file describes `tick` as reading a firing flag, and the comment in `touchUp` says it undoes what the control started. Both need rewording to match.

Single-finger behaviour stays the same. With one pointer, fire is held exactly while that pointer is down. The power activates on its press and deactivates on its release. That pointer steers the joystick from its first touch, and its release zeroes the knob, just as now. The callers that drive `touchDown`, `touchDragged` and `touchUp` with x, y and pointer keep the same signatures, so nothing outside changes.

A test should cover several cases. Two pointers press fire and one releases, and a tick should still shoot. Two pointers press use and one releases, and the power should still be active with `activate` called only once. Two pointers on the joystick should leave the knob at the second one's offset. Lifting that second pointer should restore the first one's offset rather than zero, and lifting the first should then zero the knob. Lifting a pointer that went down on reload, turn or exit should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the overlay controls into movement, shooting, reloading, turning and power use
  * for the selected character. Touch handlers record which control each pointer started on, so
- * drags and releases act on that control; tick then reads the shared knob offset and firing flag
- * each frame to move, fire, clamp to the camera view and advance reload, animation and power. The
+ * drags and releases act on that control, and a control stays held until the last pointer on it
+ * lets go; tick then reads the knob offset and whether any pointer holds the fire button each frame
+ * to move, fire, clamp to the camera view and advance reload, animation and power. The
  * constructor copies the character's stats from GameData and picks one Power subclass by character
  * index; that power receives update, render, hit and death calls from here.
  */
@@ -79,14 +80,19 @@
     private final Rectangle useArea = new Rectangle(888, 168, 96, 96);
     private final Rectangle exitArea = new Rectangle(1008, 288, 96, 96);
 
-    // Knob offset from the joystick centre
+    // Knob offset from the joystick centre, taken from the pointer that steers the joystick
     private final Vector2 knob = new Vector2();
     // Control held by each pointer
     private final int[] pointerControls = new int[20];
     /**
-     * True only while a pointer that went down on the fire button is still held.
-     */
-    private boolean firing;
+     * Knob offset each joystick pointer last asked for, so another pointer still on the joystick
+     * can take over when the steering one lifts.
+     */
+    private final Vector2[] pointerKnobs = new Vector2[20];
+    /**
+     * Pointer whose offset the knob shows, or -1 while no pointer holds the joystick.
+     */
+    private int joystickPointer = -1;
 
     // Constructor
     public Player() {
@@ -110,6 +116,8 @@
         bulletType = 1;
         shotSound = GameData.assets.get("gunshot.ogg", Sound.class);
         animState = AnimState.IDLE;
+
+        for(int i = 0; i < pointerKnobs.length; i++) pointerKnobs[i] = new Vector2();
 
         // Starts at the camera's position.
         setPosition(world.getCamera().position.x, world.getCamera().position.y);
@@ -158,7 +166,9 @@
                 setAnimState(AnimState.IDLE);
             }
 
-            if(firing) {
+            // Fires while any pointer holds the fire button, so lifting one of two fingers on it
+            // does not stop the shots.
+            if(isHeld(FIRE)) {
                 // While the power is active, the shots' type is raised by its step up to its limit.
                 int baseShotType = shotType;
                 // For example, base type 1 with step 1 and limit 3 fires at type 2.
@@ -212,15 +222,19 @@
         // The areas do not overlap, so at most one control takes a touch.
         if(joystickArea.contains(x, y)) {
             pointerControls[pointer] = JOYSTICK;
-            moveKnob(x, y);
+            // The newest touch on the joystick steers it.
+            joystickPointer = pointer;
+            moveKnob(pointer, x, y);
         } else if(fireArea.contains(x, y)) {
+            // tick fires while this pointer, or any other on the button, is held.
             pointerControls[pointer] = FIRE;
-            firing = true;
         } else if(useArea.contains(x, y)) {
+            // Checked before marking this pointer, so only the first finger on the button activates.
+            boolean alreadyHeld = isHeld(USE);
             pointerControls[pointer] = USE;
-            // Non-persistent powers work only while held, deactivated in touchUp; persistent ones
-            // ignore the use button here.
-            if(!power.isPersistent()) power.activate();
+            // Non-persistent powers work only while held, deactivated in touchUp once no pointer
+            // holds the button; persistent ones ignore the use button here.
+            if(!alreadyHeld && !power.isPersistent()) power.activate();
         } else if(reloadArea.contains(x, y)) {
             // Reload, turn and exit act once on touch and leave the pointer at NONE, so releasing
             // them does nothing.
@@ -235,33 +249,55 @@
 
     public void touchDragged(int x, int y, int pointer) {
         // Drag keeps steering even outside the joystick area as long as the pointer started on it.
-        if(pointerControls[pointer] == JOYSTICK) moveKnob(x, 648 - y);
+        if(pointerControls[pointer] == JOYSTICK) moveKnob(pointer, x, 648 - y);
     }
 
     public void touchUp(int pointer) {
-        // Undoes what the pointer's control started; NONE and one-shot buttons fall through.
-        switch(pointerControls[pointer]) {
+        int control = pointerControls[pointer];
+        // Cleared first, so the checks below see only the pointers still held and a reused pointer
+        // index does not inherit the old control.
+        pointerControls[pointer] = NONE;
+        // Undoes what the pointer's control started once no other pointer keeps it held; NONE,
+        // fire and the one-shot buttons fall through, as tick reads fire from the held pointers.
+        switch(control) {
             case JOYSTICK:
-                knob.setZero();
-                break;
-            case FIRE:
-                firing = false;
+                pointerKnobs[pointer].setZero();
+                if(pointer == joystickPointer) {
+                    // Another pointer still on the joystick takes over, or the knob springs back.
+                    joystickPointer = findHolder(JOYSTICK);
+                    if(joystickPointer >= 0) knob.set(pointerKnobs[joystickPointer]);
+                    else knob.setZero();
+                }
                 break;
             case USE:
-                if(!power.isPersistent()) power.deactivate();
+                if(!isHeld(USE) && !power.isPersistent()) power.deactivate();
                 break;
         }
-        // Cleared so a reused pointer index does not inherit the old control.
-        pointerControls[pointer] = NONE;
-    }
-
-    // Places the knob at the touch, within the joystick's radius
-    private void moveKnob(float x, float y) {
+    }
+
+    // Records the pointer's knob offset at the touch, within the joystick's radius, and shows it on
+    // the knob if that pointer steers the joystick
+    private void moveKnob(int pointer, float x, float y) {
+        Vector2 offset = pointerKnobs[pointer];
         // Offset from the joystick centre, capped at RADIUS; a touch at (300, 144) gives (156, 0),
         // limited to (96, 0).
-        knob.set(x - (joystickArea.x + RADIUS), y - (joystickArea.y + RADIUS)).limit(RADIUS);
-        // A zeroed knob makes tick treat the player as idle.
-        if(GameSettings.deadzoneEnabled && knob.len() < RADIUS * DEADZONE) knob.setZero();
+        offset.set(x - (joystickArea.x + RADIUS), y - (joystickArea.y + RADIUS)).limit(RADIUS);
+        // A zeroed offset makes tick treat the player as idle once it reaches the knob.
+        if(GameSettings.deadzoneEnabled && offset.len() < RADIUS * DEADZONE) offset.setZero();
+        if(pointer == joystickPointer) knob.set(offset);
+    }
+
+    // Lowest pointer that holds the control, or -1 if none does
+    private int findHolder(int control) {
+        for(int i = 0; i < pointerControls.length; i++) {
+            if(pointerControls[i] == control) return i;
+        }
+        return -1;
+    }
+
+    // True while at least one pointer holds the control
+    private boolean isHeld(int control) {
+        return findHolder(control) >= 0;
     }
 
     public void recordKill() {
